On the screen for inviting a provider to jobs, the title always reads "Send invite for Job", however many jobs are ticked. The only trace of the running selection outside the rows themselves is a log line. Someone who ticks jobs in a long list has to scroll back and count them to know what the invitation will cover.

The title should state how many jobs are selected, with correct singular and plural wording, and follow every tick and untick. With nothing selected it should look as it does today, and older devices should show the count too.

The title is built once, while the screen is being set up, from a fixed string. On API 26 and later that string is "Send invite for  Job", with two spaces before "Job", and on older devices it is an HTML string with "Job" in bold. Neither branch looks at jobId, the list of selected ids. The adapter's click callback adds an id to jobId or removes one, logs the list and refreshes the rows, so the title never learns that the selection has changed.

The count matters here because the same list goes out as it stands in the invitation request. Sending invites is not something a user can casually try out, so the number of jobs should be readable before the send button is pressed. The title is the natural place for it, since it already reads "Send invite for" and only lacks the quantity. A count on the send button would also work, but it would put a second wording of the same sentence on the screen. A toast on each tap would disappear just when the user wants to check the total.

The title has to be built again after each change, so the block that builds it needs to be callable from more than one place. I move it into its own function, updateTitle, which initView calls at the start and the click callback calls after jobId has changed. The function reads jobId.size directly and no separate counter is kept. A counter would have to be kept in step with the list, whereas the size of the list that is sent cannot disagree with the request.

The hard-coded span positions are the part that would break if I only swapped the string. The regular font covers 0 to 16 and the bold font 16 to 20, which fits a text of exactly 20 characters. With two jobs selected the text becomes "Send invite for 2 Jobs", 22 characters long, and a bold span ending at 20 would leave the last two letters without the bold font. I therefore take the boundary from the length of the leading text and the end from the length of the whole builder.

With nothing selected, the present code gives "Send invite for  Job" with spans 0 to 16 and 16 to 20. The new code gives the same text and the same spans, because the part after the lead is " Job" with its extra space. With two ids in jobId, the present title is still that 20-character text. The new one is "Send invite for 2 Jobs", with the bold span running from 16 to 22. Twelve ids give "12 Jobs" and a bold span from 16 to 23, so the number of digits needs no special handling.

The HTML branch has one small difference to respect. Its string today has a single space before the bold "Job", not two. I trim the second part there, so an empty selection still yields "Send invite for <b>Job</b>" and two ids yield "Send invite for <b>2 Jobs</b>". One selected job reads "1 Job" in both branches.

Unticking the last job must bring back the plain title, and it does, because the text is always derived from the current size and not adjusted step by step. updateTitle loads both fonts on every call on newer devices. It runs once per tap, next to a full refresh of the rows, so I see no need to hold on to the typefaces. The comments that describe jobId and the screen as a whole should mention the count as well.

ProviderDetailActivity refers to this screen, and an existing test expects a tap on the invite button to open it. Neither is affected, since the screen starts with an empty selection. A test for the new behaviour should check the title with zero, one and two selected jobs, then untick back to zero. On API 26 or later it should also check that the bold span ends at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more jobs and send an invitation for them to the user whose id came in
  * the intent. A paged job list is fetched from the server into jobList and shown through
- * SendJobAdapter. The adapter's click callback adds or removes ids in jobId, and the send button
- * posts that list in one request. A search from the keyboard, clearing the search box and
+ * SendJobAdapter. The adapter's click callback adds or removes ids in jobId, the title shows how
+ * many jobs are selected, and the send button posts that list in one request. A search from the
+ * keyboard, clearing the search box and
  * scrolling to the last row all reload through jobListProviderAPI. That method reads the shared
  * fields pageNum, search and isClearList, and isLoading keeps scrolling from starting a second
  * page load while one is running.
@@ -57,8 +58,8 @@
     var isLoading = false
     val jobList = arrayListOf<JobListProviderResponse.Data>()
     /**
-     * Ids of the selected jobs, handed to the adapter, changed in place by its click callback and
-     * sent as they stand in the invitation request.
+     * Ids of the selected jobs, handed to the adapter, changed in place by its click callback,
+     * counted in the title and sent as they stand in the invitation request.
      */
     val jobId = arrayListOf<String>()
 
@@ -78,27 +79,46 @@
         clickEvent()
     }
 
-    private fun initView() {
+    /**
+     * Shows the title with the number of ids in jobId, for example "Send invite for 2 Jobs"; with
+     * nothing selected it names no number. Has to run again after every change to jobId.
+     */
+    private fun updateTitle() {
+        val lead = "Send invite for "
+        val jobs = when (jobId.size) {
+            0 -> " Job"
+            1 -> "1 Job"
+            else -> "${jobId.size} Jobs"
+        }
         // Resources.getFont needs API 26, so older devices get the same title styled through HTML
         // bold instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val fontRegular = resources.getFont(R.font.poppins_regular)
             val fontSemibold = resources.getFont(R.font.poppins_bold)
-            // "Send invite for " fills indices 0 to 15 and takes the regular font; span 16 to 20
-            // covers the extra space plus "Job" (indices 17 to 19) in bold, so the 20-character
-            // text is fully covered.
-            val sb = SpannableStringBuilder("Send invite for  Job")
-            sb.setSpan(CustomTypefaceSpan("", fontRegular), 0, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The lead takes the regular font and everything after it the bold one, so the two
+            // spans cover the whole text however many digits the count has.
+            val sb = SpannableStringBuilder(lead + jobs)
+            sb.setSpan(
+                CustomTypefaceSpan("", fontRegular),
+                0,
+                lead.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
             sb.setSpan(
                 CustomTypefaceSpan("", fontSemibold),
-                16,
-                20,
+                lead.length,
+                sb.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             b.txtTitle.text = sb
         } else {
-            b.txtTitle.text = HtmlCompat.fromHtml("Send invite for <b>Job</b>", 0)
-        }
+            // Trimmed because this variant has a single space before an uncounted "Job".
+            b.txtTitle.text = HtmlCompat.fromHtml("$lead<b>${jobs.trim()}</b>", 0)
+        }
+    }
+
+    private fun initView() {
+        updateTitle()
 
         sendJobAdapter = SendJobAdapter(activity, jobList, jobId, object : SendJobAdapter.OnJobClick {
             override fun onClick(id: String, isAdd: Boolean) {
@@ -108,6 +128,7 @@
                     jobId.remove(id)
                 }
                 Log.e(TAG, "onClick: JOB_ID $jobId")
+                updateTitle()
                 // A full refresh so every row redraws its selected state from jobId.
                 sendJobAdapter.notifyDataSetChanged()
             }
